Rotating the appointment details screen throws away what it knows. After recreation the activity forgets the appointment it already loaded and asks the server for it again. When that answer arrives it replaces whatever is in the container, so someone halfway through editing is dropped back to the details view and loses the edit. Until that answer arrives, tapping edit opens the edit screen with no appointment at all. The screen should come back exactly as it was and fetch again only when it never got an answer or was still waiting for one.

Today the activity keeps everything it learns in plain fields. `apptId` and `isRequest` come from the intent, so they survive recreation because the intent does. `apptDetailsBundle` is different. It is filled in the success callback of `retrieveApptDetails` and nothing else, and `onCreate` never looks at `savedInstanceState`. Every recreation, a rotation for example, starts with a null bundle and calls `retrieveApptDetails(isRequest)` again.

That collides with what the fragment manager does on its own. On recreation it puts back whichever fragment was in `R.id.container`, the edit fragment or the details fragment, with the arguments it was given. So after a rotation during editing the edit fragment is on screen again. Its fields are probably restored as well. Meanwhile the fresh fetch is running. When it succeeds, `startDetailsFragment` replaces the container with the details fragment, and the edit the user was making is gone. Nothing was committed, and `onCommitChangesClicked` was never called.

Here is a concrete case. An appointment with id 42, not a request, is being edited and the device rotates. Under the present lines the new instance has `apptDetailsBundle == null` and calls `getAppointmentDetails(42, ...)`. When the server answers, the edit fragment is swapped out for the details. Under the new lines the saved bundle comes back in `onCreate` and no fetch was pending, so no call is made. The edit fragment the framework restored simply stays.

There is a second symptom in the same gap. If the restored fragment is the details fragment and the user taps edit before the refetch returns, `onEditAppointmentClicked` calls `mEditFragment.setArguments(apptDetailsBundle)` with null. The edit fragment then has no appointment to show. Keeping the bundle across recreation fixes this too, because the bundle is there from the first moment.

I still need to refetch in two situations. The first is that no answer has ever arrived: the bundle is null and the container is probably empty. The second is that an answer was outstanding when the state was saved. That includes the fetch started by `onCommitChangesClicked(true)`. While it runs, the edit fragment is still shown and the bundle still holds the pre-edit appointment. If the screen rotates then and I only restore the bundle, the user lands back in the edit fragment. Nothing would ever move them to the updated details. So I track whether a fetch is in flight, set it when `retrieveApptDetails` starts, clear it in both `success` and `failure`, and save it with the bundle.

The pending flag also makes the existing comment in `startDetailsFragment` concrete. That method uses `commitAllowingStateLoss` because the answer can land after `onSaveInstanceState`. A swap committed then is not part of the saved state, so after recreation the framework restores the older fragment. Because the flag was still true when the state was written, the recreated instance sees a pending fetch and asks again, and the swap gets made on the new instance. I rewrite that comment to say this, rather than leave it implying the state loss is simply accepted.

Clearing the flag on failure matters. If the first fetch fails, the bundle stays null, so a later recreation fetches again anyway. That is a free retry and harmless. If the refetch after a committed change fails, the bundle keeps the old appointment and the edit fragment stays up. That is what happens today without rotation, and after a rotation it now stays that way instead of being reset.

The two branches of `retrieveApptDetails` today carry identical anonymous callbacks that differ only in the endpoint. Each now needs to clear the pending flag on both outcomes. Rather than add the same lines to four methods, I build one `Callback<Appointment>` and pass it to either `getAppointmentDetails` or `getRequestDetails`. The endpoint choice and everything the callback does stay as they are: the same key `Constants.KEY_APPT_DETAILS`, the same call to `startDetailsFragment`, and the same log text on failure.

I considered tracking which fragment was showing, an editing flag, and re-adding that fragment myself in `onCreate`. That would duplicate what the fragment manager already does, and it would fight with it: I would be replacing a restored fragment with a freshly created one whose fields are blank. The only thing the framework cannot restore for me is the bundle this activity hands to `setArguments`, plus the knowledge that an answer was still owed. So those two values are all I save.

Saving is a new `onSaveInstanceState` override. It calls super first and then writes the bundle with `putBundle` and the flag with `putBoolean`. The bundle holds a parcelable `Appointment`, which is already how it travels as fragment arguments, so it can go into the saved state as is. `getBundle` on a missing key gives null, and I default the flag to false. A state saved before any fetch completed therefore restores as "fetch again". The keys are private to this activity and are not part of any stored format or server protocol.

The fragment fields `mEditFragment` and `mDetailsFragment` are still new instances on each recreation. They are not the ones the framework restored. That is fine, because every swap goes through `replace` with arguments set first, and the restored fragment reaches the activity through its listener interfaces. Those probably bind to the hosting activity on attach, so they reach the new instance.

One thing I leave alone. A callback started by the old instance still runs against that instance once it is gone. That is the situation the "once the screen is gone" wording refers to. The new instance does not depend on it, because the saved pending flag makes it ask for itself. Whether the old instance's late commit needs its own handling still has to be checked separately, and it is not part of this change.

Callers only build an intent for this activity with the id and request extras. That contract does not change, and a first launch behaves exactly as before: no saved state, null bundle, one fetch.

A test should pin down the recreation paths. Start the activity with an id, let the fetch succeed, and recreate it with the saved state. There should be no second call to the API client, and the container should still hold the restored fragment. Do the same with the edit fragment shown. Then trigger `onCommitChangesClicked(true)` and recreate before the answer arrives. That should produce exactly one new fetch on the new instance and end on the details fragment.

@@ -29,9 +29,14 @@
     private int apptId;
     private boolean isRequest;
     /**
-     * Null until the first fetch succeeds; both fragment swaps pass it as their arguments.
+     * Null until the first fetch succeeds; both fragment swaps pass it as their arguments. It is
+     * kept across recreation so a rotated screen does not need the server again.
      */
     private Bundle apptDetailsBundle;
+    /**
+     * True from the moment a fetch starts until its answer, success or failure, arrives.
+     */
+    private boolean isFetchPending;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     /**
@@ -40,6 +45,8 @@
     private EditMyAppointmentFragment mEditFragment = new EditMyAppointmentFragment();
     private MyAppointmentDetailsFragment mDetailsFragment = new MyAppointmentDetailsFragment();
     private String TAG = LogUtils.makeLogTag(MyAppointmentDetailsActivity.class);
+    private static final String STATE_APPT_DETAILS = "state_appt_details";
+    private static final String STATE_FETCH_PENDING = "state_fetch_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,25 @@
         // A missing id gives 0; the request flag picks which server endpoint is called.
         apptId = i.getIntExtra(Constants.KEY_APPT_ID, 0);
         isRequest = i.getBooleanExtra(Constants.KEY_APPT_REQUEST, false);
-        // Nothing fills the container until the server answers; a failed request is only logged.
-        retrieveApptDetails(isRequest);
+        if(savedInstanceState != null){
+            // The fragment manager puts back whichever fragment was shown, edit or details, with
+            // its own arguments; only the bundle this activity hands out has to come back here.
+            apptDetailsBundle = savedInstanceState.getBundle(STATE_APPT_DETAILS);
+            isFetchPending = savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+        }
+        // Fetch when nothing was ever received or an answer was still owed when the state was
+        // saved. Nothing fills an empty container until the server answers; a failed request is
+        // only logged.
+        if(apptDetailsBundle == null || isFetchPending)
+            retrieveApptDetails(isRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_APPT_DETAILS, apptDetailsBundle);
+        outState.putBoolean(STATE_FETCH_PENDING, isFetchPending);
     }
 
     @Override
@@ -74,36 +97,27 @@
     }
 
     private void retrieveApptDetails(boolean isRequest){
-        // Both branches handle their result the same way and differ only in the endpoint called.
-        if(!isRequest){
-            RetrofitAPIClient.getTasAPIApiClient().getAppointmentDetails(apptId, new Callback<Appointment>() {
-                @Override
-                public void success(Appointment appointment, Response response) {
-                    apptDetailsBundle = new Bundle();
-                    apptDetailsBundle.putParcelable(Constants.KEY_APPT_DETAILS, appointment);
-                    startDetailsFragment();
-                }
+        isFetchPending = true;
+        // Both endpoints answer with an appointment and share one callback; only the call differs.
+        Callback<Appointment> callback = new Callback<Appointment>() {
+            @Override
+            public void success(Appointment appointment, Response response) {
+                isFetchPending = false;
+                apptDetailsBundle = new Bundle();
+                apptDetailsBundle.putParcelable(Constants.KEY_APPT_DETAILS, appointment);
+                startDetailsFragment();
+            }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    LogUtils.LOGE(TAG, "retrofit error="+error);
-                }
-            });
-        }else{
-            RetrofitAPIClient.getTasAPIApiClient().getRequestDetails(apptId, new Callback<Appointment>() {
-                @Override
-                public void success(Appointment appointment, Response response) {
-                    apptDetailsBundle = new Bundle();
-                    apptDetailsBundle.putParcelable(Constants.KEY_APPT_DETAILS, appointment);
-                    startDetailsFragment();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    LogUtils.LOGE(TAG, "retrofit error="+error);
-                }
-            });
-        }
+            @Override
+            public void failure(RetrofitError error) {
+                isFetchPending = false;
+                LogUtils.LOGE(TAG, "retrofit error="+error);
+            }
+        };
+        if(!isRequest)
+            RetrofitAPIClient.getTasAPIApiClient().getAppointmentDetails(apptId, callback);
+        else
+            RetrofitAPIClient.getTasAPIApiClient().getRequestDetails(apptId, callback);
     }
 
     @Override
@@ -121,7 +135,9 @@
         mFragmentManager = getFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.replace(R.id.container, mDetailsFragment);
-        // The details may arrive after the state is saved, or once the screen is gone.
+        // The details may arrive after the state is saved, or once the screen is gone. A swap
+        // that misses the saved state is made up for by the saved pending flag, which makes the
+        // recreated screen fetch again.
         mFragmentTransaction.commitAllowingStateLoss();
     }
 }
